The setup in the methods view is hard to read and easy to get wrong. When new input arrives, the table column sizing repeats the same lookup and the same setter pattern for each of the first three columns. Changing a width means editing two matching numbers, and nothing stops them drifting apart. The editable-columns setter also wraps its real check in null tests that can never fail. I want this logic expressed once and the redundant guards dropped, with exactly the same resulting widths, resizability and behaviour. Future layout tweaks should then be a one-number change per column.

Each time setInput runs, it installs a fresh MethodsTableModel and then sizes the columns. It does this through nine separate statements, every one starting with mTable.getColumnModel().getColumn(n). Columns 0 and 1 each get three calls: setResizable(false), setPreferredWidth(20) and setMaxWidth(20). Column 2 gets setResizable(false) and setPreferredWidth(100). Column 3 gets only setPreferredWidth(180). So three of the four columns follow one pattern, "fixed, non-resizable, at this width", and the two narrow ones also cap their maximum at that same width. Today the cap is a second copy of the number. If someone changes a preferred width to 24 and forgets the max, the column silently stays at 20.

I want to fold that pattern into a small private static helper that takes a TableColumn, a width and a flag for whether the width is also the maximum. The helper does the same three things in the same order: it turns off resizing, sets the preferred width and, when the flag is set, the max width. In setInput I fetch the TableColumnModel once into a local and make three helper calls plus the plain preferred-width call for column 3. The width for each column then appears exactly once. The existing comment about assuming at least four columns stays true, because setInput still indexes columns 0 to 3 directly.

I considered driving this from arrays of widths and a loop. But column 3 is handled differently, and columns 0 and 1 differ from 2 only by the cap, so a loop would need per-index special cases. It would be harder to read than three named calls. A helper taking the TableColumn, not an index, also keeps it independent of which model is installed. That matters because setModel rebuilds the column model, and that is exactly why the widths are applied after it.

The second simplification is in setEditableColumns. It checks null != mTable and null != mTable.getModel() before doing an instanceof test. mTable is a final field assigned in the constructor before anything else can reach it, so it is never null. An instanceof test is already false for null, so the model null check adds nothing either. Collapsing this to the single instanceof check keeps the behaviour. Before the first setInput the table holds JTable's default model, the test fails and the call is ignored, just as the comment above it says. After setInput the MethodsTableModel receives the columns. The two levels of nesting disappear.

The helper needs javax.swing.table.TableColumn, and the local needs javax.swing.table.TableColumnModel. Both are standard Swing, so I add those two imports next to the other javax.swing imports.

Nothing visible to callers changes. CIMMethodTabView builds a MethodsView(false), registers itself as the selection listener and calls setInput with its method array and class name. That call still produces a model, the same column sizes, single selection, and row 0 selected when the array is non-empty, which fires the listener so the tab view can read getSelectedMethod. getSelectedMethod, setMethodSelectionListener and actionPerformed are untouched.

Take setInput with two methods and a class name. Under the present lines, column 0 ends up non-resizable with preferred and max width 20, and column 1 ends up the same. Column 2 is non-resizable with preferred width 100 and its default max. Column 3 has preferred width 180 and stays resizable. Under the new lines the helper is called with (column 0, 20, true), (column 1, 20, true) and (column 2, 100, false), and column 3 still gets 180, so every property ends with the same value. For setEditableColumns called before any setInput, both versions leave the default model alone. Called afterwards with a list holding 2, both versions forward that list to the MethodsTableModel.

A test should pin this down. After setInput it should assert getResizable, getPreferredWidth and getMaxWidth for columns 0 to 2, and the preferred width of column 3. It should also check that setEditableColumns before setInput does nothing and afterwards makes the chosen column editable in the model.

@@ -20,6 +20,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.border.LineBorder;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
  * View for displaying CIM methods, includes a button to open
@@ -140,10 +142,8 @@
 	public void setEditableColumns(List<Integer> pEditableColumns) {
 		// Before the first setInput the table holds JTable's default model and the call is
 		// ignored; setInput installs a new model, so call this after it.
-		if (null != mTable && null != mTable.getModel()) {
-			if (mTable.getModel() instanceof MethodsTableModel) {
-				((MethodsTableModel) mTable.getModel()).setEditableColumns(pEditableColumns);
-			}
+		if (mTable.getModel() instanceof MethodsTableModel) {
+			((MethodsTableModel) mTable.getModel()).setEditableColumns(pEditableColumns);
 		}
 	}
 
@@ -165,15 +165,11 @@
 		mTable.setModel(tableModel);
 		// Assumes at least four columns: two narrow fixed 20-pixel columns, a fixed-size column of
 		// 100 and a wider column of 180.
-		mTable.getColumnModel().getColumn(0).setResizable(false);
-		mTable.getColumnModel().getColumn(0).setPreferredWidth(20);
-		mTable.getColumnModel().getColumn(0).setMaxWidth(20);
-		mTable.getColumnModel().getColumn(1).setResizable(false);
-		mTable.getColumnModel().getColumn(1).setPreferredWidth(20);
-		mTable.getColumnModel().getColumn(1).setMaxWidth(20);
-		mTable.getColumnModel().getColumn(2).setResizable(false);
-		mTable.getColumnModel().getColumn(2).setPreferredWidth(100);
-		mTable.getColumnModel().getColumn(3).setPreferredWidth(180);
+		TableColumnModel columnModel = mTable.getColumnModel();
+		fixColumnWidth(columnModel.getColumn(0), 20, true);
+		fixColumnWidth(columnModel.getColumn(1), 20, true);
+		fixColumnWidth(columnModel.getColumn(2), 100, false);
+		columnModel.getColumn(3).setPreferredWidth(180);
 		mTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		mTable.getSelectionModel().setSelectionInterval(-1, -1);
 		// Selecting row 0 notifies the selection listener, so the owning tab view fills its
@@ -185,6 +181,23 @@
 	}
 
 	/**
+	 * Makes a column non-resizable with the given preferred width.
+	 *
+	 * @param pColumn
+	 *            the column to size
+	 * @param pWidth
+	 *            the preferred width
+	 * @param pCapWidth
+	 *            whether the width is also the maximum width
+	 */
+	private static void fixColumnWidth(TableColumn pColumn, int pWidth, boolean pCapWidth) {
+		pColumn.setResizable(false);
+		pColumn.setPreferredWidth(pWidth);
+		if (pCapWidth)
+			pColumn.setMaxWidth(pWidth);
+	}
+
+	/**
 	 * Sets the method selection listener.
 	 *
 	 * @param pTableSelectionListener
